When a step in the goods detail tests goes wrong, most helpers fail with a bare NullPointerException, ClassCastException or an assertion without a message. This happens when a view id is missing or is not a text view, the dialog has closed, a started Intent has no component, a list item lacks the clicked view, the coupon popup never appeared, or a server row lacks the compared field. The sign-in test even dereferences the started Intent unchecked. Each of these failures should say what was expected and what was found, so a red test points at the cause without a debugger.

The helpers in this test class are shared by every case, and they are where almost all failures surface. Today most of them trust their input. `text` casts straight to `TextView`, so a wrong id gives a NullPointerException and a view of another type gives a ClassCastException. Neither says which view was meant. Because `text` is mostly called inside `waitFor` conditions, the exception probably escapes from `Harness.idleUntil` far from the line that named the id.

`dialog` checks `d.isShowing()` with a bare `assertTrue`. When a stale dialog is picked up, the report reads only "AssertionError" with no hint that the dialog had already closed. I give that assertion a message and change nothing else about it.

`started` asserts that something was started, then calls `i.getComponent().getClassName()`. An implicit Intent, one built with an action rather than a class, has a null component, so the check that should explain the mismatch throws a NullPointerException instead. The class comparison also has no label. The sign-in test avoids `started` altogether, because the login screen is named by string and not imported. It chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` with no checks, so "nothing started" shows up there as an NPE.

I move the body of `started` into an overload that takes the class name as a string. The existing `Class` version delegates to it with `type.getName()`. That lets the sign-in test use the same checks without importing the login activity, and the comment about naming it by string stays true. The body checks three things, each with its own message. There must be an Intent, and its message now names the expected class. The Intent must have a component, and the message prints the Intent itself, which shows its action and whether it has extras. The component must match, labelled "started screen". Every existing `started(a, X.class)` call keeps its return value and its consuming behaviour, so `open(..., started(...))` chains are unaffected.

`clickInItem` asserts that the holder exists, but its message gives only the position. When the list is shorter than expected, the useful fact is how many items there were, so the message now includes the adapter's count. The method then calls `findViewById(id).performClick()` on the item, and a missing id there is an NPE. I add a not-null assertion that names the id and the position. I also assert that the list has an adapter before anything reads it, since `getItemCount` on a missing adapter would otherwise throw from inside the new message.

Naming ids readably needs a small helper. Raw integers from `R` mean nothing in a report. `getResources().getResourceEntryName(id)` gives names like "tv_lq", but it throws `Resources.NotFoundException` for ids that are not resources, including `View.NO_ID`. The helper therefore falls back to the id in hex. I use it in both `text` and `clickInItem`. It stays private and reports only, so no case depends on its output.

`rows` compares `get(field).getAsString()`. Its comment already says a row without the field throws rather than being skipped, and I keep that: a missing field still fails the test and is never silently counted as a mismatch. The failure is what changes. A missing field is a NullPointerException, and a field holding JSON null makes `getAsString` on `JsonNull` throw UnsupportedOperationException. I fetch the element once and assert it is present and not JSON null. The message names the table and the field and prints the whole row. I rewrite the comment to say so, since "throws" is no longer the accurate word.

For example, take `rows("cart", "goods_id", "9")` against a cart table with one row lacking `goods_id`. Today that row gives a NullPointerException inside `rows`. With the new lines it fails with "cart row without goods_id: " followed by the row's JSON. A correct table gives the same count as before, because the comparison `value.equals(f.getAsString())` is unchanged.

A second example: `text` on an id that resolves to an image view. Today that is `ClassCastException: ImageView cannot be cast to TextView`, with no id. With the new lines it reads "not a TextView: android.widget.ImageView" followed by the id's entry name. An id absent from the layout gives "no such view" instead of an NPE. When the view is a TextView, the returned text is identical.

The coupon test fetches `getLatestPopupWindow()` and immediately calls `getContentView()` on it. If tapping `lq_textview` shows nothing, the test dies with an NPE on a chained call. I hold the popup in a local variable, assert it exists with "no coupon popup", and assert the `rv_recycle` list was found inside it. Both cases then report which of the two was missing.

I considered wrapping `waitFor` so it reports the observed value on timeout. That would mean changing every condition into a pair of supplier and predicate, which touches each call site and the reading of the cases. It is a larger change than this gap needs. The timeout label already names the condition, and the new messages cover the exceptions that occur inside conditions. `Harness` itself stays as it is, since other test classes probably rely on it.

No check becomes weaker. Each new assertion fails exactly where the old code would have thrown, so a passing run passes the same way, and only the text of failures changes. No new imports are needed. `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and `android.widget.PopupWindow` and `android.content.res.Resources` are written fully qualified, matching how the file already spells `android.widget.ScrollView`.

@@ -100,8 +100,20 @@
     }
 
     private static String text(View v) {
-        // The view must be a TextView, otherwise the cast throws.
+        // A missing view or one that is not a TextView fails with a message naming it, rather than
+        // with a NullPointerException or ClassCastException from inside a waitFor condition.
+        assertNotNull("no such view", v);
+        assertTrue("not a TextView: " + v.getClass().getName() + " " + idName(v, v.getId()), v instanceof TextView);
         return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of the id for failure messages, or the id in hex if it has none. */
+    private static String idName(View context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static String shown(Activity a) {
@@ -133,15 +145,23 @@
         assertNotNull("no dialog", d);
         // Fails when the latest dialog has already closed, so a stale dialog from an earlier step
         // is not mistaken for the one expected.
-        assertTrue(d.isShowing());
+        assertTrue("latest dialog is already closed", d.isShowing());
         return d;
     }
 
     private static Intent started(Activity a, Class<?> type) {
+        return started(a, type.getName());
+    }
+
+    /** As above, for a screen given by class name, such as one this test does not import. */
+    private static Intent started(Activity a, String className) {
         // The Intent is consumed here, so the next call returns the screen started after it.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertNotNull("nothing started", i);
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + className, i);
+        // An implicit Intent has no component; it fails here with the Intent shown rather than
+        // with a NullPointerException.
+        assertNotNull("started Intent has no component: " + i, i.getComponent());
+        assertEquals("started screen", className, i.getComponent().getClassName());
         return i;
     }
 
@@ -157,17 +177,22 @@
     /** Clicks the view with the id in the list's item at the position. */
     private static void clickInItem(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition works only after a layout, which laidOut has just done.
+        assertNotNull("list has no adapter", list.getAdapter());
         RecyclerView.ViewHolder h = laidOut(list).findViewHolderForAdapterPosition(position);
-        assertNotNull("no item " + position, h);
-        h.itemView.findViewById(id).performClick();
+        assertNotNull("no item " + position + " among " + list.getAdapter().getItemCount(), h);
+        View target = h.itemView.findViewById(id);
+        assertNotNull("no view " + idName(list, id) + " in item " + position, target);
+        target.performClick();
     }
 
     private int rows(String table, String field, String value) {
         int n = 0;
         for (JsonElement e : server.table(table)) {
-            // Compares as strings, so a row whose field is missing throws rather than being
-            // skipped.
-            n += value.equals(e.getAsJsonObject().get(field).getAsString()) ? 1 : 0;
+            // Compares as strings. A row whose field is missing or null fails with the table,
+            // field and row named, rather than being skipped or counted as a mismatch.
+            JsonElement f = e.getAsJsonObject().get(field);
+            assertTrue(table + " row without " + field + ": " + e, f != null && !f.isJsonNull());
+            n += value.equals(f.getAsString()) ? 1 : 0;
         }
         return n;
     }
@@ -261,8 +286,7 @@
         a.findViewById(R.id.buyTv).performClick();
         // Signed out, the buy button opens the login screen, named by string, and no dialog is
         // created.
-        assertEquals("com.dalbevik.jiazishoppingmall.ui.LoginFinishActivity",
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, "com.dalbevik.jiazishoppingmall.ui.LoginFinishActivity");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -339,7 +363,10 @@
         a.findViewById(R.id.lq_textview).performClick();
         // The coupon list is in a PopupWindow, not a dialog, and is found through the application
         // shadow.
-        RecyclerView vouchers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_recycle);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no coupon popup", popup);
+        RecyclerView vouchers = popup.getContentView().findViewById(R.id.rv_recycle);
+        assertNotNull("no coupon list in the popup", vouchers);
         clickInItem(vouchers, 0, R.id.tv_lq);
         waitFor("claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // Claiming adds one voucher row owned by member "1".
